When the SIM country can't be matched and the user hasn't picked a country code, tapping confirm shows the phone-number error toast. The number is fine, so the message misleads. Confirm should take the user straight to the country picker so they can finish the form.

`checkData` validates in order: email, name, phone length, then country. When `mCountryNum` is still null, it shows the `check_phone_num` toast, the same text used when the phone number is shorter than 10 characters. `mCountryNum` is null whenever `getSimCountryIso()` finds no entry in `mCountries` and the user hasn't opened the picker. That happens with no SIM or with an unlisted region. In that case the code view stays blank, and the only hint is a toast about the phone number the user has just typed correctly.

Nothing new needs to be said to the user. The picker is the only way to fix the missing value. So the best response is to open the picker itself.

The picker logic lives inline in the `tv_find_country_code` case of `onClick`. I'll move it into a private method that both that case and `checkData` call. This keeps a single place that builds the sorted copy and binds the listener to that same list. The alternative, calling `onClick(tvCountryCode)` from validation, would route validation through the click dispatcher, which is awkward. Adding a new message would need a string resource I'd rather not invent.

`checkData` still returns false in this branch, so `findPw` still never runs with a null `mCountryNum`, and its `toUpperCase()` call stays safe. The order of checks is unchanged, so a bad email, empty name or short number still produces its own toast first. The old comment about reusing the phone-number message no longer holds and goes away.

Example: a valid email, a non-empty name and phone "0101234567" (10 characters) on a device whose SIM region isn't in the table.
- Today, confirm shows `check_phone_num` and nothing else happens.
- With the change, confirm opens the sorted country list with no toast. Picking an entry sets `mCountryNum` and shows "+" plus its `phoneCode`, and the next confirm submits.

A short phone such as "12345" still fails at the phone check exactly as before.

A test should pin down three things:
- Submitting with a null country opens the dialog and doesn't call the API.
- The dialog title is `country_num`.
- Selecting a position from that dialog populates `tvCountryCode`.

@@ -88,22 +88,7 @@
 			onBackPressed();
 		} break;
 		case R.id.tv_find_country_code: {
-			// Builds a new sorted copy each time the picker opens. The listener captures this
-			// exact list, so the tapped position indexes the same order the dialog displays.
-			final List<Country> countryList = new ArrayList<Country>();
-			countryList.addAll(mCountries.values());
-			Collections.sort(countryList, COUNTRY_COMPARATOR);
-
-			CountryListDialogFragment countryListDialogFragment = CountryListDialogFragment.newInstance(getString(R.string.country_num), countryList);
-			countryListDialogFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mCountryNum = countryList.get(position);
-					tvCountryCode.setText("+"+mCountryNum.phoneCode);
-				}
-			});
-			showDialog(countryListDialogFragment);
+			showCountryListDialog();
 		} break;
 		case R.id.btn_find_ok: {
 			// 값 체크 성공 시
@@ -112,6 +97,25 @@
 			}
 		} break;
 		}
+	}
+
+	private void showCountryListDialog() {
+		// Builds a new sorted copy each time the picker opens. The listener captures this
+		// exact list, so the tapped position indexes the same order the dialog displays.
+		final List<Country> countryList = new ArrayList<Country>();
+		countryList.addAll(mCountries.values());
+		Collections.sort(countryList, COUNTRY_COMPARATOR);
+
+		CountryListDialogFragment countryListDialogFragment = CountryListDialogFragment.newInstance(getString(R.string.country_num), countryList);
+		countryListDialogFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCountryNum = countryList.get(position);
+				tvCountryCode.setText("+"+mCountryNum.phoneCode);
+			}
+		});
+		showDialog(countryListDialogFragment);
 	}
 
 	private void initLayout() {
@@ -153,8 +157,8 @@
 		}
 		// 국가 번호 선택 확인
 		else if (mCountryNum == null) {
-			// Reuses the phone-number message, so a missing country looks like a phone error.
-			Toast.makeText(getApplicationContext(), getString(R.string.check_phone_num), Toast.LENGTH_SHORT).show();
+			// No country yet: open the picker so the user can choose one, then confirm again.
+			showCountryListDialog();
 		}
 		else {
 			result = true;
